When the audio-card flow yields an Error, the collector always reports the generic Unknown error to the player callback and throws away the specific ErrorEntity the Error carried. Callers that could show a precise message, or react differently to different failures, have no way to get it. It should be possible to build the collector so that it hands on the error it actually received. Collectors built the way they are today must keep reporting Unknown, and the callback must never receive a missing error.

Today emit handles a Result.Error by reading its error field into a local and then ignoring it. The player callback is invoked with ErrorEntity.Unknown.INSTANCE, and the comment above that call says so plainly: the specific error is not forwarded. The local exists and holds the real cause, so the information is already to hand at the point where it is lost. Nothing in the class's state decides otherwise. The only settings are the position, the two callbacks and the GetAudioCardByAudio instance, so every collector behaves the same way on failure.

I don't want to simply start passing the real error through. The Kotlin flow that builds this collector uses the four-argument constructor, and whatever sits behind that PlayerModuleLambda probably expects only Unknown from this path today. Changing that for everyone would be a behaviour change nobody asked for. The right shape is an opt-in choice fixed when the collector is built, like the position is. I'll add a final boolean, forwardSpecificErrors, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false, so the Kotlin caller compiles unchanged and still gets Unknown on every Error.

I considered passing a mapping function instead of a boolean, so callers could translate errors however they like. The file has no such abstraction, and the need I can see is binary: forward the error as it is, or don't. A flag matches the class's existing style of plain public final fields set in the constructor. A wider hook can come later if a caller needs one.

The choice of which error to report moves into a small private helper, reportedError, which emit calls with the local error. It returns Unknown when the flag is off. When the flag is on it returns the error unchanged. There is one edge case. Result.Error.error comes from elsewhere and I can't be sure it is always present, so if it is null the helper still returns Unknown. That keeps the promise that the callback gets a real ErrorEntity. The generic fallback is the value callers already handle, so it is the safe answer in both cases. Keeping the decision in one method also means emit stays a straight dispatch over the Result variants.

The Success branch is untouched. It still passes position, the callback, the selector and the unchecked list to handleResponse, maps any non-suspension result to Unit, and returns COROUTINE_SUSPENDED as it is. The Error branch still returns Unit.INSTANCE straight after invoking the callback, so the flow continues the same way whichever error is reported. The NoWhenBranchMatchedException for an unknown variant also stays where it is.

Two comments need to change so they stay true. The one above the invoke call currently states that the specific error is not forwarded. It will say that forwarding happens only when the collector was built for it. The class header describes an Error as reporting Unknown and finishing. It will mention the option and the fallback to Unknown when the Error carries nothing. I'll also put a short doc comment on the new field noting that the four-argument constructor leaves it false.

Two examples. Suppose the flow emits a Result.Error holding some specific ErrorEntity e. Today the callback receives ErrorEntity.Unknown.INSTANCE and emit returns Unit.INSTANCE. Under the new code, a collector from the four-argument constructor behaves exactly the same: Unknown, then Unit. A collector built with forwardSpecificErrors set to true passes e itself to the callback, then returns Unit. Now suppose the Error's error field is null. Today the callback gets Unknown. Under the new code it gets Unknown whether the flag is on or off, so the callback is never handed null.

Tests should cover the matrix above. With the four-argument constructor, an Error with a specific entity reaches the callback as Unknown. With the flag true, the same Error reaches the callback as that entity. With the flag true and a null error, the callback still receives Unknown. Every case should check that emit returns Unit.INSTANCE and that handleResponse is never called on an Error. A Success case with the flag set would confirm that the option does not disturb the handoff of position and callbacks to handleResponse.

Nothing outside this class has to change. The existing constructor signature and the public field names stay as they are. The new field and constructor are additions that callers can adopt when they want the detailed error.

@@ -1,7 +1,9 @@
 /*
  * Collects Result values from a flow and turns each one into either an error report or a list
  * handed on for further work. An Error calls the player callback with the generic Unknown error
- * and finishes. A Success passes its list, the stored position and both stored callbacks to
+ * and finishes, unless the collector was built to forward specific errors, in which case the
+ * error carried by the Error is reported as it stands (falling back to Unknown when it has none).
+ * A Success passes its list, the stored position and both stored callbacks to
  * GetAudioCardByAudio.handleResponse, and emit suspends only when that call does.
  */
 package app.audiocard;
@@ -31,11 +33,22 @@
 
     public final FeaturedItemSelector featuredItemSelector;
 
+    /**
+     * When true, an Error result reports its own ErrorEntity to the player callback instead of the
+     * generic Unknown error. Collectors built with the four-argument constructor leave this false.
+     */
+    public final boolean forwardSpecificErrors;
+
     public AudioCardByAudioCollector(GetAudioCardByAudio getAudioCardByAudio, int position, PlayerModuleLambda playerModuleLambda, FeaturedItemSelector featuredItemSelector) {
+        this(getAudioCardByAudio, position, playerModuleLambda, featuredItemSelector, false);
+    }
+
+    public AudioCardByAudioCollector(GetAudioCardByAudio getAudioCardByAudio, int position, PlayerModuleLambda playerModuleLambda, FeaturedItemSelector featuredItemSelector, boolean forwardSpecificErrors) {
         this.getAudioCardByAudio = getAudioCardByAudio;
         this.position = position;
         this.playerModuleLambda = playerModuleLambda;
         this.featuredItemSelector = featuredItemSelector;
+        this.forwardSpecificErrors = forwardSpecificErrors;
     }
 
     @Override
@@ -49,8 +62,9 @@
         if (result instanceof Result.Error) {
             ErrorEntity error = ((Result.Error) result).error;
             PlayerModuleLambda playerModuleLambda = this.playerModuleLambda;
-            // The specific error is not forwarded; a generic one is reported instead.
-            playerModuleLambda.invoke(ErrorEntity.Unknown.INSTANCE);
+            // The specific error is forwarded only when this collector was built to do so;
+            // otherwise a generic one is reported instead.
+            playerModuleLambda.invoke(reportedError(error));
             return Unit.INSTANCE;
         }
         if (result instanceof Result.Success) {
@@ -75,4 +89,13 @@
         // Reached only by a Result that is neither Error nor Success.
         throw new NoWhenBranchMatchedException();
     }
+
+    private ErrorEntity reportedError(ErrorEntity error) {
+        // Without the option, or when the Error carries nothing, the generic error is kept so
+        // the callback never receives null.
+        if (!this.forwardSpecificErrors || error == null) {
+            return ErrorEntity.Unknown.INSTANCE;
+        }
+        return error;
+    }
 }
